The init body and the game init body each build the same block of app and device fields (package, versions, advertising id, OS, locale, brand, model, screen, dpi, network) line by line, in two copies. Each SDK version literal sits inside one copy, and a comment ties the two together. A new field, or a fix to one field, such as the width and height order, can land in one body and not the other. I want one place that owns the shared fields and both SDK versions. The bodies sent to the server must stay exactly as they are now, byte for byte.

Today `buildInitParams` and `buildGameInitParams` each create a `basicObject` and fill it with the same fourteen keys in the same order, from `pkg_name` through `net`. The only difference inside that run is `sdk_ver`. The init body puts the string "2.0.2" and the game init body puts the number 2. The game init body also puts `media_source` and `campaign` first, each only when its value is not empty. Besides that, the init body adds `device_code` at the top level first and hands the JSON to `AesCipher.encrypt`. The game init body returns URL-safe Base64 of the plain JSON text.

The weakness is plain duplication of the device description, and the file admits it. The comment above the `sdk_ver` line in the init body points at the other method to explain the mismatch. The width and height comment appears only in the init copy, even though both copies send `screenSize.x` as `scr_width` and `screenSize.y` as `scr_height`. Nothing keeps the two copies in step. Anyone touching one of them has to remember the other.

I want one private helper that writes the shared fields into a given `basicObject`, in the current order, with the SDK version passed in as a value. I don't want a helper that creates and returns its own object. The game init body has to put `media_source` and `campaign` before the shared keys. If the helper appends to an object the caller already holds, the caller can put its extra keys first and then call it. Key order in the serialized JSON then matches today's. As far as I know, the platform's org.json keeps insertion order, so this matters for the Base64 game body, which is compared textually downstream.

The SDK version is the one field that differs, and it differs in type as well as value. A `String` parameter would change the game body's `"sdk_ver":2` into `"sdk_ver":"2"`. An `int` parameter would break the init body. So the helper takes it as `Object`. Two private constants name the two values, a string for the init body and an int for the game init body. Passing the int constant through an `Object` parameter boxes it to an `Integer`. The current `put("sdk_ver", 2)` also stores an `Integer`, so the serialized text is still a bare 2. The constants sit next to the other static fields, with comments saying which body each belongs to and that the type difference is intended. The comment that pointed across methods is now false where it stands, so it goes away.

I considered making the game version derive from the init version, for example by taking the leading digit. That is arithmetic on a wire value that the server may treat independently. Two explicit constants state what is sent without inventing a relationship.

The second smaller duplication is in `buildGameInitParams`. The catch block and the normal path each spell out the same `Base64.getUrlEncoder().encodeToString(jsonObject.toString().getBytes())` expression, and each carries its own comment. I fold that into a small private encoder used by both returns. The comment about `getBytes` using the platform default charset and the encoder keeping padding moves onto it. I keep `getBytes()` without an explicit charset. Choosing one would be a separate decision about the wire format, and this work must not change a single byte. The early return in the catch block stays, with its comment adjusted to say it uses the same encoder.

The helper declares `throws JSONException` rather than catching inside. Both callers already wrap their whole build in a try block with their own logging: `Log.e` with the Chinese message for init, and `Log.e` with "toGameInitParams" for game init. Those messages and the partial object they print stay the same. Putting a catch in the helper would either swallow failures or produce a third logging style. If a `put` fails partway, the caller's catch still sees an object holding the keys written so far, just as it does today.

`buildAdParams` is untouched. It only holds the token and has nothing in common with the device block. `deviceCode`, `mediaSource` and `campaign` stay public static with the same names, because SdkManager assigns all three directly. The three public build methods keep their signatures. AdConfigManager calls `buildInitParams` and `buildAdParams`, and MoPubAdManager and the game test call `buildGameInitParams`. Their results must not move.

Take a concrete example. Say `mediaSource` is "" and `campaign` is "spring", on a device whose screen size point is (1080, 2340). Today the game init basic object serializes as `campaign`:"spring", then `pkg_name` and the rest, with `"sdk_ver":2`, `"scr_height":2340` and `"scr_width":1080`, and the method returns the URL-safe Base64 of `{"basic":{...}}`. After the change, the caller puts `campaign`, skips `media_source` because it is empty, and calls the helper with the int constant 2. The helper writes `pkg_name` through `net` in the same order with the same values. The string and its Base64 are identical.

For the init body with `deviceCode` "abc", the JSON today is `{"device_code":"abc","basic":{"pkg_name":...,"sdk_ver":"2.0.2",...}}`, then encrypted. After the change the caller still puts `device_code` first, creates `basicObject`, and calls the helper with the string constant. It then puts `basic` and logs as before. The JSON text is the same. The encrypted result differs between calls only because `AesCipher.encrypt` uses a random key, which is already the case.

Edge cases are few. `mediaSource` and `campaign` are still dereferenced with `isEmpty()` in the caller, so a null still fails as it does now. I don't touch that contract because it isn't what this work is about. The helper uses `Point`, `Build`, `AppInfo`, `AdvertisingIdUtils`, `LocaleUtil`, `DeviceUtils` and `NetworkUtil` exactly as the two copies did, so no imports change. `Base64` is still used, now only inside the encoder.

A test should pin what the refactor promises. For the same context, the `basic` object of the decoded game body and the `basic` object of the init JSON should have identical keys and values, except `sdk_ver` and the two attribution keys. `sdk_ver` should be a string in one and a number in the other. Game body keys should start with `campaign` when only it is set. The existing game test compares the harness reply against a fresh call to `buildGameInitParams`, so it keeps passing as long as the method is deterministic, which it stays.

@@ -31,6 +31,14 @@
     public static String deviceCode="";
     public static String mediaSource="";
     public static String campaign="";
+    /**
+     * SDK version sent as sdk_ver in the init body, where the server reads it as a string.
+     */
+    private static final String INIT_SDK_VER="2.0.2";
+    /**
+     * SDK version sent as sdk_ver in the game init body, where it is a number.
+     */
+    private static final int GAME_INIT_SDK_VER=2;
 
     public static String buildInitParams(Context context){
         JSONObject jsonObject=new JSONObject();
@@ -38,23 +46,7 @@
             jsonObject.put("device_code",deviceCode);
 
             JSONObject basicObject=new JSONObject();
-            basicObject.put("pkg_name", AppInfo.getPackageName(context));
-            basicObject.put("ver_code",AppInfo.getVersionCode(context));
-            basicObject.put("ver_name", AppInfo.getVersionName(context));
-            // The SDK version is sent as a string here but as the number 2 in buildGameInitParams.
-            basicObject.put("sdk_ver", "2.0.2");
-            basicObject.put("gaid",AdvertisingIdUtils.getAdvertisingId(context));
-            basicObject.put("os", "Android");
-            basicObject.put("os_ver", Build.VERSION.RELEASE);
-            basicObject.put("os_lang", LocaleUtil.getLocale(context));
-            basicObject.put("brand", Build.BRAND);
-            basicObject.put("model", Build.MODEL);
-            // The x value of the point is sent as the width and y as the height.
-            Point screenSize= DeviceUtils.getScreenSize(context);
-            basicObject.put("scr_height",screenSize.y);
-            basicObject.put("scr_width",screenSize.x);
-            basicObject.put("dpi", DeviceUtils.getDisplayMetrics(context).densityDpi);
-            basicObject.put("net", NetworkUtil.getNetworkType(context));
+            putBasicFields(context, basicObject, INIT_SDK_VER);
 
             jsonObject.put("basic",basicObject);
             Log.e(TAG, "buildInitParams"+jsonObject);
@@ -80,34 +72,28 @@
             if (!campaign.isEmpty()){
                 basicObject.put("campaign", campaign);
             }
-            basicObject.put("pkg_name", AppInfo.getPackageName(context));
-            basicObject.put("ver_code",AppInfo.getVersionCode(context));
-            basicObject.put("ver_name", AppInfo.getVersionName(context));
-            basicObject.put("sdk_ver", 2);
-            basicObject.put("gaid",AdvertisingIdUtils.getAdvertisingId(context));
-            basicObject.put("os", "Android");
-            basicObject.put("os_ver", Build.VERSION.RELEASE);
-            basicObject.put("os_lang", LocaleUtil.getLocale(context));
-            basicObject.put("brand", Build.BRAND);
-            basicObject.put("model", Build.MODEL);
-            Point screenSize= DeviceUtils.getScreenSize(context);
-            basicObject.put("scr_height",screenSize.y);
-            basicObject.put("scr_width",screenSize.x);
-            basicObject.put("dpi", DeviceUtils.getDisplayMetrics(context).densityDpi);
-            basicObject.put("net", NetworkUtil.getNetworkType(context));
+            // The attribution keys above stay ahead of the shared fields in the body.
+            putBasicFields(context, basicObject, GAME_INIT_SDK_VER);
             jsonObject.put("basic",basicObject);
             Log.d(TAG, "toGameInitParams"+jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e(TAG,"toGameInitParams"+jsonObject);
-            // The failure path returns the partly built object in the same encoding as the success
-            // path.
-            return Base64.getUrlEncoder().encodeToString(jsonObject.toString().getBytes());
+            // The failure path returns the partly built object through the same encoder as the
+            // success path.
+            return encodeGameParams(jsonObject);
         }
-        // getBytes uses the platform default charset, and the URL-safe encoder replaces + and /
-        // with - and _ but keeps padding.
+        return encodeGameParams(jsonObject);
+    }
+
+    /**
+     * Encodes a game init body as URL-safe Base64 of its JSON text. getBytes uses the platform
+     * default charset, and the URL-safe encoder replaces + and / with - and _ but keeps padding.
+     */
+    private static String encodeGameParams(JSONObject jsonObject){
         return Base64.getUrlEncoder().encodeToString(jsonObject.toString().getBytes());
     }
+
     public static String buildAdParams(Context context,String token){
         JSONObject jsonObject=new JSONObject();
         try {
@@ -122,4 +108,29 @@
         }
         return AesCipher.encrypt(jsonObject.toString());
     }
+
+    /**
+     * Puts the app and device fields shared by the init and game init bodies into basicObject,
+     * after whatever it already holds, always in the same order. sdkVer is passed in because the
+     * init body sends it as a string and the game init body as a number.
+     */
+    private static void putBasicFields(Context context, JSONObject basicObject, Object sdkVer)
+            throws JSONException {
+        basicObject.put("pkg_name", AppInfo.getPackageName(context));
+        basicObject.put("ver_code",AppInfo.getVersionCode(context));
+        basicObject.put("ver_name", AppInfo.getVersionName(context));
+        basicObject.put("sdk_ver", sdkVer);
+        basicObject.put("gaid",AdvertisingIdUtils.getAdvertisingId(context));
+        basicObject.put("os", "Android");
+        basicObject.put("os_ver", Build.VERSION.RELEASE);
+        basicObject.put("os_lang", LocaleUtil.getLocale(context));
+        basicObject.put("brand", Build.BRAND);
+        basicObject.put("model", Build.MODEL);
+        // The x value of the point is sent as the width and y as the height.
+        Point screenSize= DeviceUtils.getScreenSize(context);
+        basicObject.put("scr_height",screenSize.y);
+        basicObject.put("scr_width",screenSize.x);
+        basicObject.put("dpi", DeviceUtils.getDisplayMetrics(context).densityDpi);
+        basicObject.put("net", NetworkUtil.getNetworkType(context));
+    }
 }
